The update download gives up on the first network hiccup. If the connection drops, stalls or the server has a brief 5xx error partway through an APK, the task reports failure and leaves a half-written file, even though it already knows how to resume with a Range request. It should retry a few times after a short wait, and continue from the bytes already written. A server that ignores Range should get the file rewritten cleanly from the start. An HTTP error reply must never count as a finished download. Failure should be reported only when the retries run out, and cancelling should still work.

Today `download` does all its work inside one try block. It opens a single `HttpURLConnection` and sends a Range header if `hasDownloadSize` is positive. It reads the content length and the response code, then copies the stream into a `RandomAccessFile` in 1 KB chunks. Any exception anywhere in that block is caught once, printed, and turned into `false`, so `onPostExecute` calls `notifyFailure`. There is no second chance. The task already has the pieces needed to resume: a Range header, handling for 206, and a seek to the resume point. But it only uses them for the offset passed to the constructor. The service builds the task with an offset of 0, so in practice every download starts from zero, and one dropped socket throws the whole download away.

There is also no read timeout. Only `setConnectTimeout(50000)` is set, so a connection that goes silent after the headers can block `inputStream.read` for a very long time. Nothing ever fails, which means nothing could be retried either. A retry feature needs a read timeout so that a stall becomes an exception.

The cause is structural. "One attempt" and "the whole download" are the same method, and the catch sits at the outermost level. So I am splitting them. `download` keeps its signature and role: it is still what `doInBackground` calls with the cast parameters, and it still calls `notifyStart` first. It now parses the URL once and then loops over attempts. A new private `downloadOnce(URL, long from)` holds the connect, check, and copy logic of today's body, with the offset passed in instead of read from `hasDownloadSize`. It declares `throws IOException` and no longer catches anything. The outer loop decides what an exception means.

The resume point across attempts is the field `downloadedSize`. The file is opened with `"rw"`, and `RandomAccessFile.write` has no buffering of its own. Each chunk is written at the current position and then added to `downloadedSize`, so the field always equals the write position. Before the first attempt, `download` sets it to `hasDownloadSize`. That detail matters: if the first connect fails before any response arrives, the next attempt must still ask for `bytes=hasDownloadSize-`, not fall back to zero. On a 206 the attempt sets it to `from`, which changes nothing. On any other reply that leads to copying, the attempt truncates the file with `setLength(0)` and resets the field to 0. From then on the field tracks the rewritten file. Every retry calls `downloadOnce(url, downloadedSize)`.

The truncation fixes a real gap in the non-resume path. Today a 200 reply leads to `file.seek(0)` with no truncation. If the file on disk was longer than the new body, its old tail would survive past the end of the new content. With retries this case becomes common: a server that ignores Range answers every retry with the full file. So the restart has to leave exactly the new bytes behind.

Not every failure is worth repeating. A malformed URL fails once, before the loop, and returns `false` as it does now. Runtime exceptions from inside an attempt are caught separately and fail at once. `IOException` covers connect failures, resets, and now read timeouts, and it triggers a retry. For HTTP status I check the code before anything else looks at the content length. A 5xx becomes `new IOException("HTTP " + responseCode)`, so it goes through the same retry path. Any other code of 400 or above, except 416, returns `false` straight away, because a missing file will not appear after two seconds.

That ordering also closes a false-success path. Today the check `responseCode == 416 || hasDownloadSize >= mFileSize && mFileSize > 0` runs on any status. Say `hasDownloadSize` is 1000 and the server answers 404 with a 300-byte error page. Then `mFileSize` is 300, the reply is not partial, and 1000 >= 300, so the method returns `true` and the listener hears `onSuccess` for a file that was never completed. Callers pass 0 today, so they do not hit this. But retries resume with positive offsets all the time, so the path would become reachable, and with the error check first the same reply now returns `false`. The 416 branch and the "offset already at or past the length" branch are otherwise unchanged. They just use `from` in place of `hasDownloadSize`.

I considered simpler designs and rejected them. One was to catch the exception inside the read loop and reopen the stream in place. That would tangle connection setup, the 206/200 split, and the file seek into the loop body, and it would repeat code that already exists once. Another was to leave retries to the service, which could construct a new task with the current file length. But the service builds a task with a fixed offset of 0. It would also have to learn the file length itself and re-wire the listener, and each attempt would reach the listener as a failure followed by a new start. Keeping the retry inside the task means the listener sees one `onStart`, progress, and then a single outcome.

The retry policy is a fixed number of attempts, counting the first, with a wait of `RETRY_DELAY_MS * attempt` between them. That gives 2000 ms after the first failure and 4000 ms after the second. After the last failure `download` returns `false` without waiting. The read timeout is 30000 ms, shorter than the connect timeout, since a stalled body should not hold an attempt for almost a minute. These are private constants. Nothing outside the class sees them, and no request format or stored data changes. The Range header is the same `"bytes=" + offset + "-"` as before.

Cancellation has to keep working. Inside an attempt, the `while (!isCancelled() && ...)` loop is unchanged. It still returns `true`, and AsyncTask still calls `onCancelled` rather than `onPostExecute`. Between attempts I check `isCancelled()` before sleeping. If `cancel(true)` interrupts the thread, `Thread.sleep` throws `InterruptedException` and I return `false`. I check `isCancelled()` once more after the sleep, so a `cancel(false)` during the wait does not open another connection. In each of these cases the return value does not matter, because `onCancelled` is what the listener hears.

Each attempt must also clean up after itself. The existing `finally` closes the stream and the file. I add a `connection.disconnect()` and set all three fields to null. That way a retry never closes a stale stream a second time, and a failed connection does not stay open while the next one is made. The comment on that block currently speaks of a single early return and "every path". I am rewording it to say it runs after every attempt. I am also rewriting the `downloadedSize` doc, since it now describes the resume position and is set before the first attempt, and the class header, which now has to mention retries.

Here is a concrete case: `hasDownloadSize` is 0, the APK is 10,000,000 bytes, and the socket resets after 4,000,000 bytes. Under the current code the last value published is 40, the method returns `false`, and the listener gets `onFailure` with 4,000,000 bytes on disk. Under the new code the `IOException` reaches `download`, attempt 1 is below the limit, and the thread waits 2000 ms. It then calls `downloadOnce(url, 4000000)`, which sends `bytes=4000000-`. A 206 with content length 6,000,000 makes `mFileSize` 10,000,000 and `downloadedSize` 4,000,000, and the seek goes to 4,000,000. The next chunk that crosses a percent publishes 41, since `progress` still holds 40. If the server answers 200 instead, the file is truncated, the count restarts at 0, and published progress falls back to 0 or 1 before climbing again. That drop is the one new thing the listener can observe.

One cost I accept: failing to open the save file throws `FileNotFoundException`, which is an `IOException`, so a bad path is tried three times before `onFailure`. The result is the same, just a few seconds later. Tests should cover these cases: a stream that throws once, then a 206, ends in `onSuccess` with the right bytes; a retry that gets a 200 leaves a file exactly as long as the body; a 404 with a positive offset ends in failure; three failures in a row end in failure; and a cancel during the wait ends in `onCancelled` without another request.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL into a file on an AsyncTask worker thread, resuming from a given byte offset
- * when the server answers 206. doInBackground casts its parameters and calls download, which reads
+ * when the server answers 206. doInBackground casts its parameters and calls download, which makes
+ * up to MAX_ATTEMPTS attempts: when the connection fails, stalls past the read timeout or the
+ * server answers 5xx, it waits and asks again for the bytes after those already in the file, and a
+ * server that ignores Range gets the file rewritten from the start. Each attempt reads
  * 1 KB chunks and publishes a value only when the whole percent changes. onProgressUpdate and
  * onPostExecute pass those values to the listener on the main thread as progress, then success or
  * failure, and onCancelled passes on a cancel. Set the listener before execute, because
@@ -18,6 +21,18 @@
 
 public class DownloadTask extends AsyncTask {
     private static final String TAG = "DownloadTask";
+    /**
+     * 网络中断时最多尝试的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的等待，按已尝试次数递增
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 读超时，连接卡住时抛出异常以便重试
+     */
+    private static final int READ_TIMEOUT = 30000;
     private String savePath;
     /**
      * Bytes already in the file from an earlier run; 0 means download from scratch.
@@ -28,8 +43,9 @@
     private InputStream inputStream;
     private DownloadListener listener;
     /**
-     * Bytes counted toward progress; it starts at hasDownloadSize only when the server resumes
-     * with 206.
+     * Bytes written to the file so far, which is also where the next attempt resumes; download
+     * sets it to hasDownloadSize before the first attempt, and an attempt that gets a full reply
+     * instead of 206 resets it to 0 after emptying the file.
      */
     private long downloadedSize;
     /**
@@ -58,36 +74,85 @@
 
     protected Boolean download(String... params) {
         String downloadUrl = params[0];
+        URL url;
         try {
             //通知开始
             notifyStart();
-            URL url = new URL(downloadUrl);
+            url = new URL(downloadUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        //文件里已有的字节数，也是下一次尝试的续传起点
+        downloadedSize = hasDownloadSize;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadOnce(url, downloadedSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+                log("===>attempt" + attempt + " failed,downloadedSize" + downloadedSize);
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            //等待后从已写入的位置继续
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 一次连接：从 from 字节处请求并写入文件。网络出错时抛出 IOException，由 download 决定是否重试。
+     */
+    private Boolean downloadOnce(URL url, long from) throws IOException {
+        try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(50000);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setDoInput(true);
             //续传：只请求已下载的字节之后的部分
-            if (hasDownloadSize > 0) {
-                connection.setRequestProperty("Range", "bytes=" + hasDownloadSize + "-");
+            if (from > 0) {
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
             }
             /*已经下载完*/
             int mFileSize = connection.getContentLength();
             int responseCode = connection.getResponseCode();
+            //5xx 可重试；其他错误（416 除外）直接失败，错误页不能当成下载完成
+            if (responseCode >= 500) {
+                throw new IOException("HTTP " + responseCode);
+            }
+            if (responseCode >= 400 && responseCode != 416) {
+                return false;
+            }
             boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
             if (partial) {
                 //206 只发来剩余部分：长度与进度都算上已下载的字节
-                mFileSize += hasDownloadSize;
-                downloadedSize = hasDownloadSize;
+                mFileSize += from;
+                downloadedSize = from;
             }
             //416：续传的起点已在文件末尾
-            if (responseCode == 416 || hasDownloadSize >= mFileSize && mFileSize > 0) {
-                log("---->下载成功了" + hasDownloadSize + ",mFileSize" + mFileSize);
+            if (responseCode == 416 || from >= mFileSize && mFileSize > 0) {
+                log("---->下载成功了" + from + ",mFileSize" + mFileSize);
                 return true;
             }
             inputStream = connection.getInputStream();
             file = new RandomAccessFile(savePath, "rw");
-            //不支持续传的服务器发来整个文件，从头写
-            file.seek(partial ? hasDownloadSize : 0);
+            if (!partial) {
+                //不支持续传的服务器发来整个文件，清空后从头写
+                file.setLength(0);
+                downloadedSize = 0;
+            }
+            file.seek(partial ? from : 0);
             byte[] buff = new byte[1024];
             int readLength;
             // Checks for cancellation between chunks; once cancelled, AsyncTask calls onCancelled
@@ -103,12 +168,9 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
-            // Runs on every path; on the early return above, both the stream and the file are
-            // still null.
+            // Runs after every attempt; on the early returns above, both the stream and the file
+            // are still null. The fields are cleared so the next attempt starts clean.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -118,6 +180,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            inputStream = null;
+            file = null;
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
             }
         }
         return true;
